In SearchResponse, writeToParcel spells out the same null check by hand for every nullable field it encodes itself: marker 0 for null, marker 1 and the value otherwise. The repetition buries what each field actually writes, and the values are then reached through `!!` because the properties are mutable.

Please tidy the writing side so that the marker rule is stated once and each field shows only its own payload, without `!!`. The parcel layout must stay exactly as it is, including the separate markers for null services inside the list. Comments should still describe the code accurately.

The writing side of SearchResponse encodes five nullable fields by hand: article_list, related_service_list, recommend_circle, has_more and time_stamp. Each one repeats the same frame, an if that writes 0 for null and an else that writes 1 before the payload. The entries of related_service_list carry the same frame a sixth time, squeezed into a one-line if with a braced else. The useful part of each block is only one to three statements, so a reader has to look past the frame to see what a field contributes.

The second awkward point is the `!!` operator. All these fields are declared as var, so the compiler cannot smart-cast them after the null check, and the code asserts non-null again on each access. article_list is read once for the check, once for the size and once for the loop. If another thread cleared the property after the check, the method would already have written marker 1 and would then throw a NullPointerException. I do not claim that this happens in practice, but the assertions are noise that a single read of the property avoids.

I therefore want one private extension on Parcel, writeNullable, which takes the value and a lambda that writes the payload. It writes 0 for null, or 1 followed by whatever the lambda writes. Inside it the value is a parameter, so the smart cast works and the lambda receives a non-null T. Every `!!` in the five blocks disappears as a consequence, and no assertion has to be replaced by another kind of check.

The parcel itself could suggest another route, because gov_account_list and related_reporter already go through writeParcelable, which handles null on its own. Moving recommend_circle and the services to that call would be shorter still, but writeParcelable also records the class name, so the layout would differ from what the reading side expects. Copying each property into a local val would remove `!!` but leave the five frames in place. The helper addresses both problems and keeps every int where it is.

I make the helper inline, so the lambdas that capture dest and flags cost no extra objects and the result is close to the code written by hand. It is private and sits at the top level directly above the class, because it has nothing to do with the state of a SearchResponse. The type parameter is bounded by Any, which keeps the meaning of null clear: the nullable form appears only in the value parameter, and the lambda never receives null.

Take an article_list with two articles. The present code writes 1, then 2, then the two articles as Serializable values. With the helper, writeNullable writes 1, and the lambda writes 2 and the same two articles in the same order. For a null article_list, both versions write a single 0. The comment above that block describes exactly this sequence, so it stays correct as it stands.

The service list needs more care because it has two levels of markers. For a list that holds null and then one service, the present code writes 1 for the list, 2 for the size, 0 for the null entry, and then 1 followed by the fields of the service. The nested call to writeNullable gives the same sequence, since the outer call writes the marker for the list and the inner call writes one per entry. I name the outer lambda parameters services and service, so that the only implicit `it` is the non-null service being written. The remark about null entries surviving the round trip stays beside the inner call.

has_more is the field where a shortcut would be easiest to get wrong, because its payload is also 0 or 1. False has to give 1, 0 and null has to give a lone 0, so the marker and the payload must remain two separate ints. The lambda writes only the payload, and the comment with the three cases moves above the call. time_stamp is simpler: a value of 1700000000000 gives marker 1 and then that long, before and after.

CREATOR.createFromParcel can stay untouched, because the sequence of ints and payloads does not move. The header comment explains the marker convention and warns about changing one side alone, so I extend it to say that writeNullable writes the marker. The next person then knows where the rule lives. The constructor does not change either, so callers such as SearchViewModel, which fall back to an empty SearchResponse(), are unaffected.

A test should pin down the layout rather than the helper. It would write a response to a Parcel, rewind it, and compare the fields after createFromParcel, once with everything set and once with all five hand-coded fields null. It should include a service list with a null entry between two real ones, and has_more as true, false and null. It is also worth checking that the parcel has no data left after reading, since one missing or extra marker would shift every later field.

@@ -2,14 +2,24 @@
  * Carries one page of search results (articles, account lists, short videos, services, a circle, a
  * reporter and paging fields) and moves it across Android parcels by hand. writeToParcel and
  * CREATOR.createFromParcel form a pair. Both walk the fields in the same fixed order. Each
- * hand-coded nullable field is preceded by an int marker, 0 for null and 1 for present. Changing
- * either side without the other shifts every later read.
+ * hand-coded nullable field is preceded by an int marker, 0 for null and 1 for present, which
+ * writeNullable writes. Changing either side without the other shifts every later read.
  */
 package cn.com.jalvimex.biz.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes marker 0 for a null [value], otherwise marker 1 followed by what [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 class SearchResponse(
         /**
@@ -48,14 +58,9 @@
 
         // A null list writes only marker 0. Otherwise it writes marker 1, the size and then each
         // article as a Serializable, so two articles give 1, 2, article, article.
-        if (article_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(article_list!!.size)
-            article_list!!.forEach {
-                dest.writeSerializable(it)
-            }
+        dest.writeNullable(article_list) { articles ->
+            dest.writeInt(articles.size)
+            articles.forEach { dest.writeSerializable(it) }
         }
 
         // These three fields rely on writeParcelable's own null handling, so they need no marker.
@@ -63,44 +68,23 @@
         dest.writeParcelable(common_account_list,flags)
         dest.writeParcelable(short_video_list,flags)
 
-        if (related_service_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(related_service_list!!.size)
-            related_service_list!!.forEach {
+        dest.writeNullable(related_service_list) { services ->
+            dest.writeInt(services.size)
+            services.forEach { service ->
                 // Each service gets its own marker, so null entries inside the list survive the
                 // round trip and come back as null.
-                if (it == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+                dest.writeNullable(service) { it.writeToParcel(dest, flags) }
             }
         }
 
-        if (recommend_circle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recommend_circle!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(recommend_circle) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(related_reporter,flags)
 
-        if (has_more == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // has_more is stored as a marker followed by 1 or 0. True gives 1,1, false gives 1,0
-            // and null gives just 0.
-            dest.writeInt(if (has_more!!) 1 else 0)
-        }
+        // has_more is stored as a marker followed by 1 or 0. True gives 1,1, false gives 1,0
+        // and null gives just 0.
+        dest.writeNullable(has_more) { dest.writeInt(if (it) 1 else 0) }
 
-        if (time_stamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(time_stamp!!)
-        }
+        dest.writeNullable(time_stamp) { dest.writeLong(it) }
     }
 
     companion object {
